The flip tab only mirrors the photo left to right. To turn a photo upside down, a user has to rotate twice and then flip, which is three separate renders of the image. Please let a long press on the flip tab mirror the photo top to bottom. A normal tap should still do the left to right mirror exactly as it does now.

The flip case in commonClick takes the bitmap the ImageView currently shows and passes it through flipHorizontal. That method builds a Matrix with preScale(-1.0f, 1.0f) and calls Bitmap.createBitmap with filtering off. A top to bottom mirror has no path of its own. It equals a 180 degree turn followed by a horizontal mirror, so today it takes two rotate clicks and one flip click. Each rotate click also makes a same-size scaled copy before rotating, so the user waits through several renders and ends up with extra bitmaps for something that is one matrix away.

Adding a tab would mean changing the layout, and the tab strip and its ids are fixed. The flip tab is the natural home for this. I will hang a long-click listener on llFlip in initViews. That is probably safe because initViews already uses the bound adView, so the views are bound by then. The listener does what the flip case does: it clears the tab highlights and panels with deselectAllTabs and hideEditorPanels, reads the shown bitmap, mirrors it with a new flipVertical helper, and sets the result. The helper sits next to flipHorizontal and has the same shape, with preScale(1.0f, -1.0f). It keeps filtering off, because a mirror maps pixels one to one. I am not adding a parameter to flipHorizontal. Its name says horizontal, and a mirror-image sibling is easier to read.

The listener returns true, which consumes the long press. The tap on the flip tab probably reaches commonClick through the layout's onClick attribute. If the listener returned false, that click could fire after the long press and add a horizontal mirror on top. The tap path itself does not change.

Like the horizontal flip, the vertical flip starts from whatever the ImageView shows. It stacks on top of filters, rotations and overlays, and two long presses restore the image. Reset still returns to originalBitmap, filters and contrast still rebuild from originalBitmap, and doneEditor still stores whatever is shown in resultBitmap. A vertically flipped photo therefore reaches the collage through the same static field as any other edit. The cast to BitmapDrawable carries the same assumption as the tap path: the ImageView holds a bitmap, which initData sets from TreeFrameActivity.bitmapToEdit.

Take a 400x300 photo. Today a long press on the flip tab does nothing beyond the ordinary tap behaviour, and an upside-down result takes three clicks and five bitmaps. With the listener, one long press gives a single 400x300 bitmap in which the pixel at (x, y) moves to (x, 299 - y), and a second long press brings back the original layout. A test should check three things: that a long press on ll_flip_3d leaves the dimensions unchanged and swaps the top and bottom rows, that two long presses restore the original pixels, and that a plain tap still mirrors left to right.

@@ -131,6 +131,22 @@
     protected void initViews() {
         // Load banner ad
         AdManager.getInstance().loadBannerAd(this, adView);
+        // A long press on the flip tab mirrors the photo top to bottom, while a normal click
+        // keeps the left to right mirror.
+        llFlip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deselectAllTabs();
+                hideEditorPanels();
+                // Get bitmap from image view
+                Bitmap flippedBitmap = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
+                // Starts from the shown bitmap, so two long presses restore the image.
+                flippedBitmap = flipVertical(flippedBitmap);
+                mPhotoEditor.setImageBitmap(flippedBitmap);
+                // Consume the press so the click handler does not also flip horizontally.
+                return true;
+            }
+        });
     }
 
     /**
@@ -398,6 +414,18 @@
     }
 
     /**
+     * Method to flip a bitmap vertically
+     */
+    private Bitmap flipVertical(Bitmap s) {
+        Matrix matrix = new Matrix();
+        // Scaling y by -1 mirrors the image top to bottom. Filtering is off because a pure mirror
+        // maps pixels one to one.
+        matrix.preScale(1.0f, -1.0f);
+        s = Bitmap.createBitmap(s, 0, 0, s.getWidth(), s.getHeight(), matrix, false);
+        return s;
+    }
+
+    /**
      * Hide panel in bottom
      */
     private void hideEditorPanels() {
